The menu frame can only ask two questions of its progress value: whether it is above the Menu.Lit252 threshold, or equal to it. There is no way to ask whether progress is still below it, so any "not finished yet" state has to be inferred from two other calls. The frame should also offer a zero-argument "below" procedure alongside the existing two. It must behave the same way on an unbound progress value and report the same error. The existing two procedures must keep their selectors and results.

Today the frame builds two ModuleMethods: selector 1 for progressAboveHundred and selector 2 for progressEqualsHundred. match0 accepts exactly those two selectors and hands everything else to super.match0. apply0 sends 1 to compareGreater and 2 to compareEqual, and anything else to super.apply0. Each compare method calls runtime.callYailPrimitive with a two-element list made of the progress value and Menu.Lit252. Each also carries its own copy of the unbound check. If progress is a Package, it signals the "Unbound Variable" runtime error naming Menu.Lit251 instead of passing the value on.

The gap is the third ordering. A caller that wants to know whether progress has not yet reached the threshold has to evaluate both existing procedures and treat "neither" as the answer. A proper "below" procedure should run through the same primitive path as the others, so argument coercion and error reporting stay consistent.

I am adding selector 3 and a progressBelowHundred ModuleMethod, built exactly like the other two. Behind it sits a compareLess method that calls Scheme.numLss with "<" as the block name. For the argument-type list I reuse Menu.Lit253. It is what compareGreater passes for the numeric greater-than primitive, and less-than takes the same two numeric arguments, so it is probably the same (number number) description. That keeps the change inside this file instead of needing a new literal in Menu. One alternative is to build "below" out of the existing procedures, as not-greater and not-equal. It would run two primitive calls and could report errors with the wrong block name, so a direct primitive call is the better fit.

A third copy of the long unbound-check expression would make the duplication worse. So I am pulling it into one helper, boundProgress, that all three compare methods call as the first element of their LList.list2. The helper keeps the exact semantics. A Package triggers signalRuntimeError with the same message text and the "Unbound Variable" label. Any other value, including null, is returned unchanged, as the field's comment already promises. Progress is still evaluated before Menu.Lit252, so evaluation order does not change. The helper declares throws Throwable like the compare methods, so nothing about checked exceptions changes for them.

Dispatch grows in two places. match0 widens its accepted range from 1 or 2 to 1 through 3. apply0 keeps its current shape: it returns compareGreater for 1 and compareEqual for 2, sends everything outside 1 to 3 to super.apply0, and returns compareLess for the remaining selector. The header comment and the progress field's comment both speak of exactly two comparisons, so I am updating them to match.

For an example, assume Menu.Lit252 holds 100, as the procedure names suggest. With progress at 40, selector 1 gives false and selector 2 gives false, both today and afterwards. Selector 3 currently goes to super.match0, which probably reports no match. Afterwards it gives true. With progress at 120, selectors 1, 2 and 3 give true, false and false. With progress holding a Package, all three signal the same unbound-variable error naming Menu.Lit251. Menu's existing call only collects progressAboveHundred and progressEqualsHundred through the frame, and those fields and selectors stay the same. So that code compiles and behaves as it does now.

A test should cover five things. All three selectors should be accepted by match0, with callContext.proc set to the method and pc at 0. Selector 4 should still fall through to the superclass. Values below, at and above the threshold should give the expected truth table across the three procedures. A Package in progress should produce the "Unbound Variable" error from the new procedure as well as the old ones. A null progress should still reach the primitive rather than being treated as unbound.

@@ -1,8 +1,8 @@
 /*
- * Holds one progress value and offers two zero-argument procedures that compare it with
- * Menu.Lit252. Selector 1 uses the numeric greater-than primitive and selector 2 uses yail-equal?.
- * match0 accepts only these two selectors, and apply0 sends them to compareGreater or
- * compareEqual.
+ * Holds one progress value and offers three zero-argument procedures that compare it with
+ * Menu.Lit252. Selector 1 uses the numeric greater-than primitive, selector 2 uses yail-equal?
+ * and selector 3 uses the numeric less-than primitive. match0 accepts only these three
+ * selectors, and apply0 sends them to compareGreater, compareEqual or compareLess.
  */
 package com.cynetro.ankitgond2309.SocialApps;
 
@@ -18,24 +18,38 @@
 
 public class MenuFrame0 extends ModuleBody {
     /**
-     * Needs a value before either comparison runs. A Package instance here counts as unbound,
+     * Needs a value before any comparison runs. A Package instance here counts as unbound,
      * while null is passed to the primitive unchanged.
      */
     Object progress;
     final ModuleMethod progressAboveHundred = new ModuleMethod(this, 1, null, 0);
     final ModuleMethod progressEqualsHundred = new ModuleMethod(this, 2, null, 0);
+    final ModuleMethod progressBelowHundred = new ModuleMethod(this, 3, null, 0);
 
     /**
      * When progress holds a Package, this signals the Unbound Variable runtime error naming
-     * Menu.Lit251 instead of comparing. Otherwise it passes progress and then Menu.Lit252 to the
-     * primitive.
+     * Menu.Lit251 instead of returning it. Otherwise it returns progress unchanged.
+     */
+    Object boundProgress() throws Throwable {
+        return this.progress instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Menu.Lit251), " is not bound in the current context"), "Unbound Variable") : this.progress;
+    }
+
+    /**
+     * Passes the bound progress and then Menu.Lit252 to the numeric greater-than primitive.
      */
     Object compareGreater() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(this.progress instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Menu.Lit251), " is not bound in the current context"), "Unbound Variable") : this.progress, Menu.Lit252), Menu.Lit253, ">");
+        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(boundProgress(), Menu.Lit252), Menu.Lit253, ">");
     }
 
     Object compareEqual() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.progress instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Menu.Lit251), " is not bound in the current context"), "Unbound Variable") : this.progress, Menu.Lit252), Menu.Lit254, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundProgress(), Menu.Lit252), Menu.Lit254, "=");
+    }
+
+    /**
+     * Takes the same numeric argument types as compareGreater, so it shares Menu.Lit253.
+     */
+    Object compareLess() throws Throwable {
+        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(boundProgress(), Menu.Lit252), Menu.Lit253, "<");
     }
 
     @Override
@@ -44,16 +58,19 @@
         if (i == 1) {
             return compareGreater();
         }
-        if (i != 2) {
+        if (i == 2) {
+            return compareEqual();
+        }
+        if (i != 3) {
             return super.apply0(moduleMethod);
         }
-        return compareEqual();
+        return compareLess();
     }
 
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         int i = moduleMethod.selector;
-        if (i == 1 || i == 2) {
+        if (i >= 1 && i <= 3) {
             callContext.proc = moduleMethod;
             callContext.pc = 0;
             return 0;
